The query-capability listings on the secured remote shared-object API pass the delegate's sets straight back to remote clients. When the local implementation answers with a map key set, an unmodifiable view or any other collection that cannot be serialized, the remote call fails while its result is being marshalled. These listings should always reach remote clients as ordinary serializable sets with the same contents and order.

The four list methods, listFindableTypes, listRelationships, listFieldsSupportedForApplyCriteria and listEntitiesSupportedForApplyCriteria, hand back whatever Set the local SharedObjectApiLocal delegate returns. That is fine for a local interface, where the set is passed by reference. This bean, however, serves SecuredSharedObjectApiRemote, so each return value has to be marshalled to the client. A local implementation of "which types can I find" or "which fields support criteria" very probably answers from a registry map, and the natural thing to return there is keySet() or Collections.unmodifiableSet of it. HashMap's key set is not Serializable, so the remote call would fail after the delegate has already done its work. Even when the remote container passes by reference inside one VM, the client would hold a live view of the delegate's internal collection.

The fix belongs here rather than in the delegate. This class is where the local contract becomes the remote one, and the local API has no duty to return serializable collections. I copy each result into a LinkedHashSet through one private static helper shared by the four methods. LinkedHashSet is serializable and keeps the delegate's iteration order, so clients that print or walk the list see it in the same order as before. A HashSet would scramble that order, and an unmodifiable wrapper would still rest on the non-serializable set underneath. The elements are Class and String, which serialize fine, so a shallow copy is enough. The helper is generic, so the raw Set<Class> signatures of the interface still type-check without casts, and nothing in the public signatures changes.

A null result from the delegate has to stay null, so the helper returns null instead of throwing or handing back an empty set. That keeps the behaviour the interface shows today. Exceptions from the delegate, including NrmAuthenticationException, still pass through unchanged, because the copy only happens after a normal return. The comment above listFindableTypes now says the results are copied, so it stays accurate. The only other change is the java.util.LinkedHashSet import. The find, create, update, delete and getProperty methods return DTOs and FindResult, which are probably serializable by design, so I leave them alone.

Take an example. The delegate returns the keySet() of a HashMap holding the entries for DetachedVfdItem and DetachedCloudElement. Today listFindableTypes returns that HashMap key set object, and marshalling it for the remote client fails with a NotSerializableException. With the change the client receives a LinkedHashSet containing those two classes in the order the key set iterated them. If the delegate already returns a HashSet of the strings "name" and "globalId", the client gets a new set with the same two strings in the same order, as it effectively did before.

A test should stub the delegate to return a map's key set and check that each of the four methods returns a Serializable instance that equals the original and iterates in the same order. It should also check that a null from the delegate comes back as null. A round trip through ObjectOutputStream would show that the value can now actually be sent.

@@ -27,6 +27,7 @@
 import com.dalvevan.api.vnd.query.Query;
 import com.dalvevan.vnd.api.impl.SecuredApiInterceptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -100,26 +101,39 @@
 
     /**
      * This and the following list methods let a remote client learn which types, relationships and
-     * criteria fields the query API accepts before it builds a Query for find.
+     * criteria fields the query API accepts before it builds a Query for find. Their results are
+     * copied so the set a remote client receives is always serializable.
      */
     @Override
     public Set<Class> listFindableTypes(@NrmAuthToken String nrmAuthToken) throws NrmAuthenticationException {
-        return delegateForSecuredSharedObjectApiRemote.listFindableTypes();
+        return copyForRemote(delegateForSecuredSharedObjectApiRemote.listFindableTypes());
     }
 
     @Override
     public Set<String> listRelationships(@NrmAuthToken String nrmAuthToken, Class entityType) throws NrmAuthenticationException {
-        return delegateForSecuredSharedObjectApiRemote.listRelationships(entityType);
+        return copyForRemote(delegateForSecuredSharedObjectApiRemote.listRelationships(entityType));
     }
 
     @Override
     public Set<String> listFieldsSupportedForApplyCriteria(@NrmAuthToken String nrmAuthToken, Class entityType) throws NrmAuthenticationException {
-        return delegateForSecuredSharedObjectApiRemote.listFieldsSupportedForApplyCriteria(entityType);
+        return copyForRemote(delegateForSecuredSharedObjectApiRemote.listFieldsSupportedForApplyCriteria(entityType));
     }
 
     @Override
     public Set<Class> listEntitiesSupportedForApplyCriteria(@NrmAuthToken String nrmAuthToken) throws NrmAuthenticationException {
-        return delegateForSecuredSharedObjectApiRemote.listEntitiesSupportedForApplyCriteria();
+        return copyForRemote(delegateForSecuredSharedObjectApiRemote.listEntitiesSupportedForApplyCriteria());
+    }
+
+    /**
+     * Copies a set returned by the delegate into a plain LinkedHashSet so the value handed to a
+     * remote caller is always serializable and detached from the delegate's own collection, while
+     * keeping the delegate's iteration order. A null from the delegate stays null.
+     */
+    private static <T> Set<T> copyForRemote(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
     }
 
     /**
